The detailed diagnostics of a form name its layout strategy but say nothing about its layout flags: custom layout, buttons, labels and fixed grid. Include their current values in the report, so a form with missing buttons or labels can be diagnosed from that text.

The report from getDetailedDiagnostics covers the controller, the native UI class and the layout strategy, then goes straight on to the entity details. On layout, the strategy is all it offers, and when none is set it only says "No Layout Strategy". The four booleans _customLayout, _showButtons, _createLabels and _fixedGridLayout never reach the text. Someone looking at a form without labels therefore cannot tell whether labels were switched off or something else went wrong.

I want the flags right after the strategy, since they answer the same question. They go in unconditionally, outside the check on the controller's entity name, because a form without a controller still has a layout. A small private method keeps the report's main sequence readable. I print every flag rather than only unusual ones: that would mean repeating the defaults in the report code, and a reader would have to know them to interpret a missing line. I read the fields directly, as the report already does for _layoutStrategy, so it shows the value held when the report is built.

Take a form with no strategy, custom layout true, show buttons false, create labels true and fixed grid false. Today the layout part is "Form Layout Strategy: No Layout Strategy" and a blank line, and flipping any flag leaves it identical. With the change the same text is followed by "Custom Layout: true", "Show Buttons: false", "Create Labels: true" and "Fixed Grid Layout: false", each on its own line, then a blank line. The existing strategy wording is untouched, but anything comparing the whole report literally would notice the extra lines; it is probably only read by people, which still has to be checked.

The new part only appends primitive booleans, so it gives the surrounding catch nothing new to handle. One limit remains: ZForm also consults a displayButtons argument, so Show Buttons reports the flag and not necessarily what is on screen. A test should set the flags to mixed values, with and without a controller, and pin each label to its own value so that two flags cannot be swapped unnoticed.

@@ -232,6 +232,8 @@
       buf.append("Form Controller Class: ").append(_formController != null ? _formController.toString() : "No Controller").append("\n");
       buf.append("Form native UI Class: ").append(this.getClass().getCanonicalName()).append("@").append(this.hashCode()).append("\n");
       buf.append("Form Layout Strategy: ").append(_layoutStrategy != null ? _layoutStrategy.toString() : "No Layout Strategy").append("\n\n");
+      // The layout flags are written for every form, with or without a controller.
+      appendLayoutFlags(buf);
       // Entity lines are written only when the controller reports an entity name. The form action
       // is read from the controller here, not from the _formAction field.
       if (_formController != null && _formController.getEntityName() != null) {
@@ -247,6 +249,19 @@
     return buf.toString();
   }
 
+  /**
+   * Writes the current value of each layout flag on its own line, followed by a blank line. These are the
+   * flags held by this form; execution arguments that also affect the layout are not considered.
+   *
+   * @param inOutBuf report text to append to
+   */
+  private void appendLayoutFlags(StringBuilder inOutBuf) {
+    inOutBuf.append("Custom Layout: ").append(_customLayout).append("\n");
+    inOutBuf.append("Show Buttons: ").append(_showButtons).append("\n");
+    inOutBuf.append("Create Labels: ").append(_createLabels).append("\n");
+    inOutBuf.append("Fixed Grid Layout: ").append(_fixedGridLayout).append("\n\n");
+  }
+
 
   /**
    * Shared by every instance; used only to log failures while building diagnostics.
